Cancelling an alarm asks the system to create and then cancel broadcasts that were never scheduled, for example the early warning of an alarm that never had one. Cancelling should skip that needless system work, while every pending broadcast is still cancelled as today.

Both cancelSystemAlarm and cancelUpcomingNotification get their PendingIntent with FLAG_UPDATE_CURRENT. That flag returns a matching PendingIntent if one exists and creates one otherwise. When nothing is scheduled for the id, the system therefore registers a new PendingIntent, and alarmManager.cancel then makes a second call into the system that removes nothing. This is a common case for the early broadcast, because the header says an alarm only gets one when there is still time. The cost recurs on each cancel, edit and snooze, and AlarmRepository also calls cancelAll, where it probably adds up per stored alarm.

FLAG_NO_CREATE fits this job: getBroadcast returns the existing PendingIntent, or null when there is none, and the function can return at once on null. AlarmManager holds on to the PendingIntent of every alarm still pending, so a null result means there is nothing left to cancel. I could instead store whether an early broadcast was set for each alarm, but that would change the saved JSON and could drift from what the system really holds. FLAG_IMMUTABLE has to stay, because the system compares it when matching, and a lookup without it would miss the scheduled broadcast.

Take id 500 with no early broadcast. Today the lookup uses request code 1000500, creates a PendingIntent and passes it to alarmManager.cancel. With the new flag the same lookup gives null and cancelUpcomingNotification returns. If the early broadcast for id 500 is pending, both versions find it under 1000500 and cancel it. The receiver classes and request codes do not change, so matching by id works as before.

An alarm that has already fired is also safe: its PendingIntent may linger, in which case the cancel is harmless, or it may be gone, in which case the function returns. The header's remark that cancelling rebuilds each PendingIntent has to become a remark about looking it up. A test should pin down that a pending alarm and its early broadcast are both gone after a cancel, and that cancelling an id without an early broadcast leaves no PendingIntent behind under the offset request code.

@@ -4,7 +4,7 @@
  * AlarmReceiver and, when there is still time, an earlier wakeup broadcast to
  * UpcomingAlarmReceiver. Every public operation loads the whole map, cancels the broadcasts for
  * the old id, changes the map and writes it back. Edit and snooze do not update in place: they
- * store a replacement under a new id. Cancelling rebuilds each PendingIntent from the id alone, so
+ * store a replacement under a new id. Cancelling looks up each PendingIntent by the id alone, so
  * the stored id and the system alarm's request code must stay equal.
  */
 package cloud.valterel.orbit
@@ -226,10 +226,13 @@
         val intent = Intent(context, AlarmReceiver::class.java)
         // PendingIntent matching ignores extras, so a bare intent for the same receiver with the
         // same request code finds the alarm that scheduleSystemAlarm set.
+        // FLAG_NO_CREATE gives null when no such PendingIntent exists, which means that no alarm
+        // is pending and the call to AlarmManager can be skipped. FLAG_IMMUTABLE takes part in
+        // the matching, so it must be the same as when scheduling.
         val pendingIntent = PendingIntent.getBroadcast(
             context, id, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
         alarmManager.cancel(pendingIntent)
     }
 
@@ -266,10 +269,12 @@
 
     private fun cancelUpcomingNotification(alarmId: Int) {
         val intent = Intent(context, UpcomingAlarmReceiver::class.java)
+        // Snoozed alarms and alarms set at short notice never get an upcoming broadcast. The
+        // lookup then gives null, and there is nothing to cancel.
         val pendingIntent = PendingIntent.getBroadcast(
             context, alarmId + 1_000_000, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
         alarmManager.cancel(pendingIntent)
     }
 
